Setting up the nine-coefficient horizontal convolution means passing fifteen separate values, many of which only repeat what the kernel and the two images already say. Nothing ties them together, so swapped coefficients, a wrong radius or an array from another image all compile and quietly give wrong pixels. Callers then have to write the row loop themselves. I want to be able to start from a kernel, a source and a destination, have unsuitable kernels or mismatched image sizes rejected with a clear message, and process the whole image in one call. Existing construction must keep working unchanged.

The class holds everything one row of a nine-coefficient horizontal convolution needs, and accept hands those fields plus the row index to the library routine. The constructor takes each piece on its own: dst, radius, src, width, the source array, nine doubles and the destination array. Most of these are not independent facts. The width and the arrays belong to the images, and the radius and coefficients belong to the kernel, yet a caller has to unpack all of them by hand and put them in the right positions.

The root of the problem is that the types cannot help. The nine coefficients are all double, so exchanging two of them compiles. So does exchanging radius and width, which are both int, or passing an array from a different image. The constructor only assigns what it is given, so any such slip surfaces later as wrong pixels, or perhaps as an index error inside the routine. Neither points back to the line where the task was put together.

I want a static factory, forKernel, that takes a Kernel1D_F64, the source and the destination, and derives everything else. The unpacking then lives in one place, next to the constructor whose order it has to match. Kernel1D_F64 comes from the same library as GrayF64 and carries its own width and offset alongside the coefficients. A bare double array would carry the values but not say where the centre is, so it could not be checked as well.

The constructor itself stays as it is. Adding checks there is tempting, but it would change what existing callers get if they deliberately pass unusual values, and it could not detect swapped coefficients anyway. I only document that it checks nothing and point to forKernel for anyone who starts from a kernel. Replacing the nine coefficient fields with an array is another option, but they are public and the routine wants them one by one, so that would break readers of the fields and gain nothing here.

Take a kernel with width 9, offset 4 and data 1 to 9, and two images of 20 by 3. Today the caller writes out all fifteen arguments, and putting the values 3 and 2 into k2 and k3 is accepted without complaint. With forKernel, k1 is element 0 and k9 is element 8, so k2 is 2 and k3 is 3; radius is 4, width is 20, and the arrays are src.data and dst.data. The resulting task equals, field by field, the one a careful caller builds by hand.

Now take a kernel of width 11 and offset 5. By hand, someone can copy its first nine elements into this task and silently lose the last two. The factory throws an IllegalArgumentException saying "Kernel must have width 9 and offset 4, but has width 11 and offset 5". I check the offset as well as the width because radius is the only positional information passed on: a nine-wide kernel centred on element 2 has no way to express that here, and its result would be shifted. Checking width rather than the length of the data array also matters, since a kernel may be backed by an array longer than its width.

The images need to agree too. Width is taken from src alone, so a narrower dst could have writes run past the end of its rows, and a shorter dst would run out of rows. I therefore compare both dimensions and report both sizes in the message. Views into a larger image should be fine: the images themselves are passed along with their arrays, so the routine probably reads the start index and stride from them. I do not require equal strides, because that would reject legitimate combinations for no reason.

For the loop I add acceptAllRows, which calls accept for each y from 0 up to but not including src.height. For the 20 by 3 example that is rows 0, 1 and 2, and for an image of height zero it does nothing. It runs on the calling thread. A parallel stream would be short to write, but it would pick a thread pool on the caller's behalf, and the task is already an IntConsumer that can be passed to whatever parallel loop the program prefers. The class comment states both ways of using it.

Two behaviours I leave to the routine. Its package name suggests that it skips columns near the left and right edges, so a source narrower than the kernel probably leaves dst untouched, and I see no reason to reject that. Using one image as both source and destination is probably unsafe, because later pixels in a row would read values already overwritten; that still has to be checked against the routine before the factory makes a rule of it.

Tests should pin the mapping with nine distinct coefficients, so that any swap shows up in the public fields, and compare the whole-image call with accept applied row by row to a hand-built task. They should also cover a wrong width, a nine-wide kernel with an offset other than 4, and images that differ only in width or only in height. A kernel backed by an oversized array deserves a case as well, since it must still be accepted and only its first nine elements used.

@@ -1,6 +1,7 @@
 package app.convolve;
 
 import boofcv.alg.filter.convolve.noborder.ConvolveImageUnrolled_SB_MT_F64_F64;
+import boofcv.struct.convolve.Kernel1D_F64;
 import boofcv.struct.image.GrayF64;
 
 import java.util.function.IntConsumer;
@@ -8,8 +9,15 @@
 /**
  * Same shape as ConvolveF64Horizontal11Task but without k10 and k11. It is bound to a different
  * routine of the same class.
+ *
+ * <p>To apply a kernel to a whole image, build the task with forKernel and call acceptAllRows. To
+ * spread the rows over threads, pass the task to a parallel loop instead.
  */
 public final class ConvolveF64Horizontal9Task implements IntConsumer {
+    // The only kernel shape this task can represent: nine coefficients around the middle one.
+    private static final int KERNEL_WIDTH = 9;
+    private static final int KERNEL_RADIUS = KERNEL_WIDTH / 2;
+
     public final GrayF64 dst;
     public final int radius;
     public final GrayF64 src;
@@ -30,6 +38,11 @@
      */
     public final double[] dataDst;
 
+    /**
+     * Takes each value exactly as the routine receives it. Nothing is checked: radius, width and
+     * the data arrays have to fit src and dst, and the coefficients have to be in order.
+     * forKernel derives all of them from a kernel and two images.
+     */
     public ConvolveF64Horizontal9Task(
         GrayF64 dst,
         int radius,
@@ -64,6 +77,40 @@
         this.dataDst = dataDst;
     }
 
+    /**
+     * Builds the task that convolves src with kernel and writes to dst. k1 is element 0 of the
+     * kernel and k9 is element 8.
+     *
+     * @throws IllegalArgumentException if kernel does not have nine coefficients centred on the
+     *     middle one, or if src and dst differ in size
+     */
+    public static ConvolveF64Horizontal9Task forKernel(Kernel1D_F64 kernel, GrayF64 src, GrayF64 dst) {
+        if (kernel.getWidth() != KERNEL_WIDTH || kernel.getOffset() != KERNEL_RADIUS) {
+            throw new IllegalArgumentException(
+                "Kernel must have width " + KERNEL_WIDTH + " and offset " + KERNEL_RADIUS
+                    + ", but has width " + kernel.getWidth() + " and offset " + kernel.getOffset()
+            );
+        }
+        if (src.width != dst.width || src.height != dst.height) {
+            throw new IllegalArgumentException(
+                "Images must have the same size, but src is " + src.width + "x" + src.height
+                    + " and dst is " + dst.width + "x" + dst.height
+            );
+        }
+        final double[] k = kernel.data;
+        return new ConvolveF64Horizontal9Task(
+            dst,
+            KERNEL_RADIUS,
+            src,
+            src.width,
+            src.data,
+            k[0], k[1], k[2],
+            k[3], k[4], k[5],
+            k[6], k[7], k[8],
+            dst.data
+        );
+    }
+
     // Runs the convolution body for a single loop index.
     @Override
     public final void accept(int y) {
@@ -88,4 +135,13 @@
             y
         );
     }
+
+    /**
+     * Runs accept for every row of src, in order and on the calling thread.
+     */
+    public final void acceptAllRows() {
+        for (int y = 0; y < this.src.height; y++) {
+            accept(y);
+        }
+    }
 }
